The phase shifter can only blink along the way the player is looking, so it is no use for backing away from something you are facing. Turning around first wastes the moment, and looking down sends the blink mostly into the floor. Sneaking while using the shifter should instead blink the player straight backwards, level with the ground, over the same range and at the same cost. A blocked backward blink should fail like a blocked forward one. Looking straight up or down while sneaking should also fail, since there is no sensible "back". Mobs should be able to blink backwards too.

Today PhaseShifter.method_7836 calls blink(level, p, 8.0) whenever the level is not client-side. On success it charges spend() with a 60-tick cooldown. On failure it sends phase_blocked to the action bar. blink itself reads the direction from entity.method_5720(). It casts a method_17742 ray from the eyes to max, pulls reach back 0.6 short of any block hit, clamps the vertical part of the direction to -0.3..0.6, and then steps d down from reach in 0.5 steps. It accepts the first box that method_8587 allows. The look direction is baked into the first line, so a retreat cannot be expressed at all.

The cleanest split keeps everything after that first line as it is, because the ray, the reach, the clamp, the stepping and the effects do not care where the direction comes from. I move that body into a private shift(level, entity, dir, max). blink(level, entity, max) keeps its name and signature and just passes entity.method_5720(), so it behaves exactly as it does now for the item and for any other caller. A new public static blinkBack(level, entity, max) sits beside it. That matches how fire and blink already accept any class_1309, so a mob could use it as well. I keep shift private. The item only needs forward and back, and I do not want to promise arbitrary directions as public surface.

blinkBack needs to decide what "back" means. Negating the whole look vector would be wrong. A player looking 45 degrees down would get (0, 0.707, -0.707), and the clamp would leave 0.6 of vertical lift. The player would be thrown backwards and upwards, which nobody asks for when retreating. Dropping the vertical part and normalising the rest gives a level retreat over the full distance, whatever the pitch. method_1029 is already how fire normalises its direction, so I reuse it.

The awkward case is a player looking straight up or down. Then the horizontal part is essentially zero. Normalising it would give a zero vector, the loop would test the entity's current box, method_8587 would very likely accept it, and the blink would "succeed" without moving. It would still charge the cooldown and durability. So blinkBack checks Math.hypot of the x and z parts against a small threshold and returns false below it. The item then shows phase_blocked and costs nothing, the same as any other failed blink. Math.hypot comes from the standard library, so no new dependency is needed.

Inside shift, dir is a parameter that gets reassigned by the clamp, the same pattern fire already uses. For the backward case the vertical part is exactly 0, so the clamp is a no-op. I extend the clamp comment to say so, and I make the reach comment say the ray runs along dir rather than implying it always follows the eyes' gaze. The ray still starts at the eyes. For a backward blink it runs horizontally at eye height, which is a reasonable probe for a wall behind the player. The box check at each candidate destination still decides the actual landing spot.

In method_7836 the choice is a single ternary on p.method_5715(), the sneaking flag on the entity. The rest of the branch stays as it is. A successful move still calls spend(s, p, h, 60, this), and a failed one still sends phase_blocked with true. The range stays 8.0 both ways, so the item does not gain a cheaper or stronger mode. I rewrite the comment above it to describe both directions.

Take a player facing due south with look (0, 0, 1), and assume nothing is in the way. Today and after the change, a normal use sends the ray 8 blocks south, reach is 8, and the first candidate is 8 blocks south at the same height. Sneaking today does exactly the same. With the new code the direction becomes (0, 0, -1), reach is 8 with a clear path behind, and the first candidate is 8 blocks north.

Now take the player looking 45 degrees down at the ground, with look roughly (0, -0.707, 0.707). A forward use is unchanged: the ray hits the floor some distance ahead, reach shrinks, the clamped direction is (0, -0.3, 0.707), and the candidate boxes dip toward the floor. A sneaking use now flattens and normalises to (0, 0, -1). If a wall stands 3.0 away at eye height behind the player, reach is 2.4 and the loop tries 2.4 and then 1.9. The player lands up to 2.4 back on the same level, or gets phase_blocked if neither box is free.

A player sneaking while looking straight down has look about (0, -1, 0). Today that blinks "forward" with direction (0, -0.3, 0). That almost certainly fails against the floor, but it is at least attempted. With the change, blinkBack returns false before any ray is cast and the player sees phase_blocked. I think that is the right reading of "back" when there is no horizontal facing. It also costs nothing, so it cannot drain the item.

Other callers keep their behaviour. blink(level, entity, max) keeps its exact signature and result, and nothing in PlasmaPistol, BioScanner, GravityLifter or DataChip is touched. As far as I know the program only reaches PhaseShifter through the item itself, so the only visible difference is the sneaking behaviour. The header comment that lists the public static helpers needs blinkBack added and the sneak behaviour mentioned, so that it stays true.

A test should cover four things. First, a non-sneaking use with a clear path still moves the entity 8 along its look vector. Second, a sneaking use moves it 8 along the reversed horizontal look with no change in height. Third, a sneaking use with pitch at plus or minus 90 returns false and leaves the stack undamaged with no cooldown. Fourth, a wall directly behind a sneaking player yields phase_blocked rather than a zero-distance success.

@@ -1,9 +1,10 @@
 /*
  * Gives the alien items their behaviour. Described adds a tooltip line and the shared spend()
  * helper, and each gadget overrides method_7836, with BioScanner also overriding method_7847, to
- * act only when method_8608 on the level is false. PlasmaPistol.fire and PhaseShifter.blink are
- * public static and accept any class_1309, not just a player. Both cast a method_17742 ray and
- * emit TEAL particles through class_3218.method_65096. Gadgets finish with spend(), while DataChip
+ * act only when method_8608 on the level is false. PlasmaPistol.fire, PhaseShifter.blink and
+ * PhaseShifter.blinkBack are public static and accept any class_1309, not just a player. All of
+ * them cast a method_17742 ray and emit TEAL particles through class_3218.method_65096. A sneaking
+ * player's PhaseShifter blinks backwards. Gadgets finish with spend(), while DataChip
  * sets its own cooldown and passes a random log to AlienConsoleBlock.showLog.
  */
 package com.leo.xenofall.alien;
@@ -171,10 +172,12 @@
         public class_1269 method_7836(class_1937 level, class_1657 p, class_1268 h) {
             class_1799 s = p.method_5998(h);
             if (!level.method_8608()) {
-                // The 60-tick cooldown and the damage apply only after a successful blink. A
-                // failed blink sends phase_blocked, with true as the second argument, and costs
-                // nothing.
-                if (blink(level, p, 8.0)) {
+                // Sneaking blinks straight back along the ground instead of along the look
+                // direction, with the same 8.0 range. The 60-tick cooldown and the damage apply
+                // only after a successful blink in either direction. A failed blink sends
+                // phase_blocked, with true as the second argument, and costs nothing.
+                boolean moved = p.method_5715() ? blinkBack(level, p, 8.0) : blink(level, p, 8.0);
+                if (moved) {
                     spend(s, p, h, 60, this);
                 } else {
                     p.method_7353(class_2561.method_43471("alien.xenofall.phase_blocked"), true);
@@ -183,19 +186,45 @@
             return class_1269.field_5812;
         }
 
-        /** @return true if the entity shifted. */
+        /** Blinks along the entity's look direction. @return true if the entity shifted. */
         public static boolean blink(class_1937 level, class_1309 entity, double max) {
-            class_243 dir = entity.method_5720();
+            return shift(level, entity, entity.method_5720(), max);
+        }
+
+        /**
+         * Blinks directly away from where the entity faces, level with the ground: the look
+         * direction is reversed, its vertical part dropped and the rest normalised.
+         * @return true if the entity shifted; false when blocked or when the entity looks
+         *         straight up or down.
+         */
+        public static boolean blinkBack(class_1937 level, class_1309 entity, double max) {
+            class_243 look = entity.method_5720();
+            // Looking straight up or down leaves no horizontal part to reverse, so there is no
+            // meaningful "back". Failing here keeps a zero-length step from counting as a blink.
+            if (Math.hypot(look.field_1352, look.field_1350) < 1.0E-4) {
+                return false;
+            }
+            return shift(level, entity,
+                new class_243(-look.field_1352, 0.0, -look.field_1350).method_1029(), max);
+        }
+
+        /**
+         * Blinks along dir, which is expected to be of unit length so that max and the 0.5 steps
+         * are true distances. @return true if the entity shifted.
+         */
+        private static boolean shift(class_1937 level, class_1309 entity, class_243 dir, double max) {
             class_243 eye = entity.method_33571();
             class_3965 blockHit = level.method_17742(new class_3959(eye,
                 eye.method_1019(dir.method_1021(max)), class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348, entity));
-            // The ray runs from the eyes out to max. A block hit pulls reach back to 0.6 short of
-            // the hit, so a hit 5.0 away gives 4.4.
+            // The ray runs from the eyes along dir out to max. A block hit pulls reach back to 0.6
+            // short of the hit, so a hit 5.0 away gives 4.4.
             double reach = blockHit.method_17783() == class_239.class_240.field_1333 ? max
                 : blockHit.method_17784().method_1022(eye) - 0.6;
             // The vertical part is clamped to -0.3..0.6 and the vector is not renormalised.
             // Looking straight down, (0,-1,0) becomes (0,-0.3,0), so d = 4.0 moves only 1.2 down.
+            // A backward blink arrives with a vertical part of 0, which the clamp leaves alone,
+            // so it stays level and moves the full d.
             dir = new class_243(dir.field_1352, Math.max(-0.3, Math.min(0.6, dir.field_1351)), dir.field_1350);
             // Tries distances from reach downward in 0.5 steps while d is at least 1.5 and takes
             // the first, which is the farthest, that method_8587 accepts. A reach of 4.4 tries
